When the vehicle type list cannot be loaded, the add vehicle screen is stuck. Without a connection, after a network error, on a server refusal or on a response it cannot read, the type spinner stays empty, every save attempt stops at "Enter Vehicle/Machine Type.", and the only way out is to leave the screen and open it again. Some of these failures show no message at all. Users should see why the types did not load and be offered a retry on the spot, including when they press save while no types are available.

Today fetchVehicleTypes runs once from onCreate. If there is no connection it shows a short toast with Const.NO_INTERNET_MSG and returns. If the request fails, onError dismisses the progress dialog and calls handlerNetworkError, which probably reports the error. If the server answers with "success" false, a toast appears only when a "message" key exists. If the body cannot be parsed, the exception is only printed. In every one of these cases vehicleTypes stays empty and the spinner has no adapter, so isValid leaves type at "" and rejects the form.

The existing comments say this outright: the user must reopen the screen with a connection. Nothing on the screen tells them that, though. The type error in isValid reads "Enter Vehicle/Machine Type.", which suggests the user forgot to pick something, when there is in fact nothing to pick. Any values already typed into the other fields are lost when the screen is reopened.

I want one prompt that says why the load failed and offers "Retry" and "Cancel". I will put it in a private helper, showVehicleTypeRetryDialog, built with the android.app.AlertDialog.Builder the file already imports. Retry calls fetchVehicleTypes again, which reuses the same connectivity check, progress dialog and parsing. Every failure path calls the helper: the no-connection branch with NO_INTERNET_MSG, the "success" false branch with the server's message, the outer parse catch with Const.ERROR_MSG, and onError with a fixed "Could not load Vehicle/Machine types." line. The toasts in the first two paths are replaced by the prompt, so the user does not get the same message twice.

In the "success" false branch today, a response without "message" gives no feedback at all. With the change it falls back to Const.ERROR_MSG, so the prompt always has text. The old check also required "success" to exist, but that key was just read with getBoolean, so checking for "message" alone is enough. Reading the message stays wrapped in its own try, which keeps the printed-stack-trace style the file uses everywhere.

onError keeps calling handlerNetworkError before the prompt appears. I do not want to lose whatever the superclass does for network errors, such as handling an expired session. The prompt simply adds a way to retry on top of that.

The second way in is isValid. After Cancel, the user can fill in the form and press save. The type check still sets its error, requests focus and hides the keyboard as before. When vehicleTypes is empty it also opens the prompt with "Vehicle/Machine types are not loaded yet.", and the button's click handler still re-enables the button because isValid returns false. If types did load but the user has not picked one, the list is not empty, so there is no prompt and the behaviour is exactly as today.

Retrying means the parsing code can now run more than once, and its comment saying names are only appended and it runs once from onCreate would become false. Names are now parsed into a local list first. Only when the whole array has been read is vehicleTypes cleared and refilled, and then setVehicleTypeAdapter builds a fresh adapter. A malformed "data" array therefore leaves any earlier list and adapter untouched instead of half-clearing a list that an adapter is still wrapping. The comment in onCreate about the list being requested once per creation is reworded to match.

Dialog lifetime needs care. I keep the prompt in a field so that only one can be showing at a time, and the helper does nothing while the activity is finishing. The Retry handler dismisses the dialog itself before calling fetchVehicleTypes. Without that, a retry that fails at once (still no connection) would call the helper while the old prompt still reports isShowing, because the builder's automatic dismissal runs after the click callback. The new prompt would then be skipped. onDestroy already dismisses the progress dialog because a request may still be running. It now dismisses the prompt too, and its comment is updated.

Take an example. The user opens the screen in flight mode. Today they get a short toast with NO_INTERNET_MSG and an empty spinner. If they then enter "abc123", which the AllCaps filter turns into "ABC123" as it is typed, and mileage 40, isValid turns mileage into "40.00". The number passes, and the form stops with "Enter Vehicle/Machine Type." on the type field, with no way forward. With the change the screen opens with the prompt showing NO_INTERNET_MSG. If they cancel and press save, they get the same field error plus the "not loaded yet" prompt. Once the connection is back, Retry loads the list, and the next save passes the type check once a type is chosen.

A second example is a body of {"success": false} with no "message" key. Today the user sees nothing. With the change they get the prompt with Const.ERROR_MSG. A body of {"success": false, "message": "Session expired"} shows that text in the prompt instead of in a long toast.

Tests should pin down several things. Each failure path (no connection, onError, "success" false with and without a message, unparseable body) shows exactly one prompt with the expected text. Retry issues a new getVehicleTypes call. Two successful loads leave vehicleTypes with the names of the last response only, not a doubled list. A save with an empty type list shows the prompt, and a save with a loaded list but no selection does not. A retry that fails immediately still ends with a visible prompt.

Nothing changes for the saving path. saveVehicle, its field error mapping, the RxBus "ADD" event and the way MainActivity and VehiclesListActivity start this screen with a plain Intent all stay as they are.

@@ -65,6 +65,11 @@
     private Spinner spnVehicleType;
     Button btnAddVehicle;
     AlertDialog progressDialog;
+    /**
+     * Prompt offering to load the vehicle types again after a failed load; kept so only one is
+     * shown at a time and so it can be dismissed with the activity.
+     */
+    private AlertDialog typeRetryDialog;
     /**
      * Values written by isValid and read by addNewVehicle. type starts empty, so when the spinner
      * has nothing selected it stays "" and isValid rejects the form.
@@ -110,19 +115,20 @@
                 btnAddVehicle.setEnabled(true);
             }
         }));
-        // The type list is requested once per activity creation; the spinner has no adapter until
-        // that response is parsed.
+        // The type list is requested on creation and again whenever the user chooses Retry after a
+        // failed load; the spinner has no adapter until a response is parsed.
         fetchVehicleTypes();
         setEventListeners();
     }
 
     /**
-     * Without a connection this returns after a toast and the spinner stays empty, which leaves
-     * type as "" and makes isValid fail until the screen is opened again with a connection.
+     * Without a connection this returns and the spinner stays empty, which leaves type as "" and
+     * makes isValid fail. Every failed load shows a prompt with the reason and a Retry choice that
+     * calls this method again.
      */
     private void fetchVehicleTypes() {
         if (!MyUtils.hasInternetConnection(AddVehicleActivity.this)) {
-            Toast.makeText(getApplicationContext(), Const.NO_INTERNET_MSG, Toast.LENGTH_SHORT).show();
+            showVehicleTypeRetryDialog(Const.NO_INTERNET_MSG);
             return;
         }
         if (progressDialog == null)
@@ -144,30 +150,34 @@
                     JSONObject jObj = new JSONObject((response.isSuccessful() ? response.body() : response.errorBody()).string());
                     boolean success = jObj.getBoolean("success");
                     if (success) {
-                        // Names are only appended, never cleared. This is the only code that fills
-                        // the list, and it runs once from onCreate.
+                        // Names are read into a fresh list first, so a malformed array leaves any
+                        // earlier names untouched; a full read replaces the old names, since a
+                        // retry can run this more than once.
                         JSONArray vehicleTypeArray = jObj.getJSONArray("data");
+                        List<String> loadedTypes = new ArrayList<>();
                         for (int i = 0; i < vehicleTypeArray.length(); i++) {
-                            vehicleTypes.add(vehicleTypeArray.getString(i).trim());
+                            loadedTypes.add(vehicleTypeArray.getString(i).trim());
                         }
+                        vehicleTypes.clear();
+                        vehicleTypes.addAll(loadedTypes);
                         setVehicleTypeAdapter();
                     } else {
-                        // When "success" is false, the server's "message" is shown only if both
-                        // keys are present; any parse error here or above is printed and the
-                        // spinner stays empty.
+                        // When "success" is false, the server's "message" is shown in the retry
+                        // prompt; without one the general error message is used.
+                        String message = Const.ERROR_MSG;
                         try {
-                            if (jObj.has("success") && jObj.has("message")) {
-                                success = jObj.getBoolean("success");
-                                if (!success) {
-                                    Toast.makeText(getApplicationContext(), jObj.getString("message"), Toast.LENGTH_LONG).show();
-                                }
+                            if (jObj.has("message")) {
+                                message = jObj.getString("message");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        showVehicleTypeRetryDialog(message);
                     }
                 } catch (Exception e) {
+                    // A body that cannot be read leaves the spinner empty, so offer a retry.
                     e.printStackTrace();
+                    showVehicleTypeRetryDialog(Const.ERROR_MSG);
                 }
             }
 
@@ -175,6 +185,7 @@
             public void onError(Throwable e) {
                 progressDialog.dismiss();
                 handlerNetworkError(e);
+                showVehicleTypeRetryDialog("Could not load Vehicle/Machine types.");
             }
 
             @Override
@@ -182,6 +193,26 @@
                 progressDialog.dismiss();
             }
         }, api.getVehicleTypes(MyPreferences.getStringValue(this, Const.AUTHKEY)));
+    }
+
+    /**
+     * Tells the user why the vehicle types did not load and offers to load them again. Only one
+     * prompt is shown at a time, and none once the activity is finishing.
+     */
+    private void showVehicleTypeRetryDialog(String message) {
+        if (isFinishing() || (typeRetryDialog != null && typeRetryDialog.isShowing()))
+            return;
+        typeRetryDialog = new AlertDialog.Builder(AddVehicleActivity.this)
+                .setTitle("Vehicle/Machine Types")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    // Dismissed first so a retry that fails at once can show a new prompt.
+                    dialog.dismiss();
+                    fetchVehicleTypes();
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+                .create();
+        typeRetryDialog.show();
     }
 
     /**
@@ -246,6 +277,9 @@
             vehicletype.setError("Enter Vehicle/Machine Type.");
             vehicletype.requestFocus();
             hideSoftKeyboard();
+            // With no types loaded there is nothing to pick, so offer to load them again.
+            if (vehicleTypes.isEmpty())
+                showVehicleTypeRetryDialog("Vehicle/Machine types are not loaded yet.");
             return false;
         }
         // Because failed parsing leaves the text unchanged, an empty mileage is still "" here and
@@ -420,13 +454,15 @@
     }
 
     /**
-     * Dismisses the dialog because either request can still be running when the activity is
-     * destroyed.
+     * Dismisses the progress dialog because either request can still be running when the activity
+     * is destroyed, and the type retry prompt if it is open.
      */
     @Override
     protected void onDestroy() {
         if (progressDialog != null)
             progressDialog.dismiss();
+        if (typeRetryDialog != null)
+            typeRetryDialog.dismiss();
         super.onDestroy();
     }
 
